Locations only count as being in the United States when the country is spelled exactly "USA", "United States" or "United States of America", ignoring case. A country stored as "US", "U.S." or "U.S.A." is treated as foreign. Its zip code is then never used as the lookup, a zip-only entry cannot be looked up at all, and the label shows "Austin, US" instead of "Austin, TX". US detection should accept these common spellings, ignoring case, spacing and punctuation, in both the lookup and the label. Callers should also be able to ask a location whether it is in the United States.

The class decides in two places whether a location is in the United States. Both places use the same three-way equalsIgnoreCase chain against "USA", "United States" and "United States of America". In getQueryName the check gates the first precedence rule, where a zip code longer than four characters becomes the lookup string. In getDisplayName it picks "city, state" over "city, country" when city, state and country are all filled. The two chains are copies of each other, and they only recognise those exact three strings.

That is narrow for what the class has to handle. The country field is filled in two ways. addData appends raw text from any of the "country" or "c" tags. The Cursor constructor reads whatever was saved in the "country" column. Neither path normalises the value. A country of "US", "U.S.", "u.s.a." or "United  States" with a double space is therefore plausible, and every one of these fails the check. Each is then treated as a foreign country, with visible effects.

Take a location with city "Austin", state "TX", country "US" and zipcode "78701". Under the current lines getQueryName skips the zip rule because "US" is not one of the three names. It falls through to city and state and returns "austin, tx". getDisplayName(false) enters the first branch because all three fields are set. The inner check fails, isNonUS is false, and the result is "Austin, US". The status bar notification calls getDisplayName(false), so that label is what the user sees. Under the new lines the query becomes "78701" and the label becomes "Austin, TX", the same as if the country had been spelled "USA".

The worse case is a location that only has a zip code and an abbreviated country, say zipcode "10001" and country "U.S." with empty city, state and coordinates. Today every rule in getQueryName fails: zip (country not recognised), city and state, coordinates, city and country, state and country. The method reaches the else branch and throws IllegalStateException with "Invalid locaiton, no suitable values". That exception also comes out of getFileName. getQueryName's result is URL-encoded by the update service, and getFileName names the cache file, so such a location probably can never be refreshed or read back from the cache. With the new check it returns "10001". The display label stays "10001" in both versions, because getDisplayName already falls back to a zip of more than four characters without looking at the country.

I will move the decision into one private static helper, isUSCountry. It keeps only the ASCII letters of the country, lower-cases them, and compares the result against a small array of accepted forms: "usa", "us", "unitedstates" and "unitedstatesofamerica". Stripping everything but letters is what makes "U.S.A.", "u s a", "USA" and "U. S." collapse onto the same key. Spacing differences in "United States of America" disappear too. A null country returns false, as it does today through the country != null guard. I am keeping the accepted names in a constant array rather than growing the || chain, so the two call sites cannot drift apart again. Extending the list later then means one line in one place.

I considered normalising the country once in addData, or in the Cursor constructor, instead of at comparison time. That would change the stored field itself, and toString, getDisplayName's "city, country" output for foreign places and anything saved back to the database would all see the rewritten value. Comparing a normalised copy leaves country exactly as it arrived. Only the US decision changes, which is all the task asks for. I also rejected a regular expression over the raw string: it would be harder to read than a short list and easier to get subtly wrong for the long form.

Since callers decide the isNonUS argument themselves, I am also exposing the same test as a public instance method, isUnitedStates, next to isCurrentLocation. It simply applies isUSCountry to the location's country. Callers that want to know whether to pass isNonUS, or whether to expect a zip-based lookup, can ask the location instead of repeating string comparisons of their own. Nothing existing is renamed, and every current signature stays as it is.

Only the US branches change. The precedence order in getQueryName is untouched. The comment's example of "St. Louis", "MO", "Canada" still yields "st louis, mo", because "canada" is not in the list and city and state win. getDisplayName's fallbacks after the first branch are also unchanged. A country like "Usability" or "USSR" does not match, because the helper compares the whole letter string for equality, not a prefix. "America" on its own is deliberately not accepted, since it is ambiguous.

One consequence is worth stating. For a location whose country was an abbreviation and that has a long enough zip code, getQueryName now returns the zip instead of "city, state". getFileName hashes that string for every location except the current one, so the cache file name for such a location changes. The update service probably writes the cache under getFileName as well, so the next refresh creates the file under the new name and the readers look it up there. The old file is simply left as stale cache. The current location is unaffected, because its file name comes from the fixed LOCATION_NAME hash.

The comments need to follow the code. The class header gets a sentence saying that both the lookup and the label use this US detection. The precedence comment in getQueryName gains the "U.S." zip example. The Javadoc on getDisplayName is reworded so the non-US case refers to a country the helper does not recognise, rather than implying the old literal list.

A test should pin down the helper's equivalences: "US", "u.s.", "U.S.A.", " united  states ", "United States of America" and "USA" all count as US. Null, empty, "Canada", "USSR" and "America" do not. At the method level, the Austin example should give "78701" and "Austin, TX". The zip-only "U.S." example should return "10001" instead of throwing. The existing "St. Louis" / "MO" / "Canada" case should still return "st louis, mo". getDisplayName(true) with country "Mexico" should still include the state.

@@ -3,7 +3,8 @@
  * from a database cursor row. getQueryName chooses a lowercase lookup string from whichever fields
  * are filled, following a fixed precedence. getFileName hashes that string, or a fixed name for
  * the current location. getDisplayName picks a human-readable label with a similar but separate
- * precedence.
+ * precedence. Both treat a country as the United States when its letters match one of the forms
+ * in US_COUNTRY_NAMES, ignoring case, spaces and punctuation.
  */
 package com.peldalia.weatherwise.structures;
 
@@ -20,6 +21,13 @@
 	 */
 	public static final int CURRENT_LOCATION = -1;
 	private static final String LOCATION_NAME = "CurrentLocation";
+	/**
+	 * Spellings of the United States that count as a US country. A country is compared after it is
+	 * lower-cased and everything but letters is dropped, so "U.S.A." and "u s a" both match "usa".
+	 */
+	private static final String[] US_COUNTRY_NAMES = {
+		"usa", "us", "unitedstates", "unitedstatesofamerica"
+	};
 	public String longitude;
 	public String latitude;
 	public String zipcode;
@@ -66,6 +74,14 @@
 		return sortOrder == CURRENT_LOCATION;
 	}
 	
+	/**
+	 * True when country names the United States in any spelling accepted by isUSCountry, such as
+	 * "USA", "US", "U.S." or "United States of America". False when country is null or empty.
+	 */
+	public boolean isUnitedStates(){
+		return isUSCountry(country);
+	}
+	
 	public String getFileName(){
 		// The current location always hashes the same fixed name, so its file name does not change
 		// when its coordinates do. Other locations hash the query name. The result can start with
@@ -77,10 +93,9 @@
 		String name = "";
 		// Precedence: a US zip code of at least five characters, then city and state, then
 		// coordinates, then city and country, then state and country. For city "St. Louis", state
-		// "MO" and country "Canada", the result is "st louis, mo".
-		if (zipcode != null && zipcode.length() > 4 && country != null && 
-				(country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("United States") 
-						|| country.equalsIgnoreCase("United States of America")))
+		// "MO" and country "Canada", the result is "st louis, mo". Any spelling accepted by
+		// isUSCountry counts as US, so zip code "10001" with country "U.S." gives "10001".
+		if (zipcode != null && zipcode.length() > 4 && isUSCountry(country))
 			name = zipcode;
 		else if (city != null && city.length() > 0 && state != null && state.length() > 0)
 			name = prepareParam(city) + ", " + prepareParam(state);
@@ -110,20 +125,31 @@
 		return str;
 	}
 	
+	// Compares only the letters of the country, ignoring case, so "U.S.", "u.s.a." and
+	// " United  States " all count as the United States. Null never matches, and neither does a
+	// partial match such as "USSR" or "America".
+	private static boolean isUSCountry(String country) {
+		if (country == null) return false;
+		String letters = country.replaceAll("[^A-Za-z]", "").toLowerCase();
+		for (String name : US_COUNTRY_NAMES) {
+			if (name.equals(letters)) return true;
+		}
+		return false;
+	}
+	
 	public String getCityDisplayName(){
 		return city;
 	}
 	
 	/**
-	 * isNonUS only matters when city, state and a non-US country are all set; then the state is
-	 * included. If no pair of fields matches, the result falls back to city, which may be empty or
-	 * null.
+	 * isNonUS only matters when city, state and a country that isUSCountry does not recognise are
+	 * all set; then the state is included. A country such as "US" or "U.S.A." shows city and state.
+	 * If no pair of fields matches, the result falls back to city, which may be empty or null.
 	 */
 	public String getDisplayName(boolean isNonUS){
 		String displayName = "";
 		if (city != null && city.length() > 0 && state != null && state.length() > 0 && country != null && country.length() > 0){
-			if (country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("United States") 
-					|| country.equalsIgnoreCase("United States of America"))
+			if (isUSCountry(country))
 				displayName = city + ", " + state;
 			else if (isNonUS)
 				displayName = city + ", " + state + ", " + country;
